Simplify the slide view's play-state listener. The same play-state update, with the same service, page and media id, is spelled out in full for pausing, for resuming and again when a repeat cycle ends, differing only in the final true or false. The repeat-end handler also mixes that update with the linked animation trigger and a long inline block that tears the popup down. State the play-state update once, and make the repeat-end sequence readable as a short series of steps. Behaviour must stay exactly as it is, including call order, conditions and threading.

The listener's main job is to tell the control service whether a given media item is playing or paused. Today onPaused, onResumed and onRepeatEnd each write out the whole static call to updatePlayState, passing this.service, this.page and this.mediaId every time. Only the last argument changes: false, true and false. Because a bare boolean says little, the call sites carry comments such as PAUSED and PLAYING, and onPaused even says PAUSED twice around a single statement.

The second awkward spot is onRepeatEnd. It does several jobs at different levels of detail: it records the paused state, checks linkedAnimationId and invokes the linked animation, then hands an anonymous Runnable to checkAndRunOnUiThread. Inside that Runnable sit closing the slide view, the optional annotation update, dismissing the dialog and the finish action. The deepest nesting therefore holds the most logic, and someone asking what happens at the end of a cycle has to read every argument list to find out.

I want one private method that takes only the boolean and supplies the service, page and media id itself. The three callbacks then differ only in what they actually mean to say, and the explanation of true and false lives in one comment next to the call. If the bookkeeping call ever needs another argument, there is one statement to adjust instead of three that have to be kept in step.

For the repeat end I split by responsibility. One private method owns the linked animation check together with its invocation, so the above-zero condition stays attached to the call it protects. Another owns closing the popup: slide view, annotation update if needed, then the dialog. I keep the finish action in the Runnable rather than folding it into the closing method, because it is the only step that depends on alreadyClosed. Closing and dismissing happen whatever that flag says, and a closing method without the parameter makes that plain.

I considered having onRepeatEnd simply call onPaused, since both record false. That would save a method, but it ties two different events together: anything later added for a user pause would silently run at the end of a cycle as well. A shared private method gives the same saving without that link. I also leave the literal 2 passed to invokeLinkedAnimationObject as it is, since nothing here explains its meaning and a name for it would be a guess.

Order and threading are where a tidy-up like this could go wrong. The play-state update and the linked animation currently run directly in onRepeatEnd, before anything is handed to checkAndRunOnUiThread, and they must stay there. The closing method is called only from inside the Runnable, so the view and dialog calls still go through the same helper, and I note that requirement in its comment. Calling an outer private method from the anonymous class is fine, and the finish action can refer to service as plainly as it already refers to annotation.

Take page 3, media id 7, linkedAnimationId 0, annotationUpdateNeeded true, and a repeat end with alreadyClosed false. The present lines record false for page 3 and media 7, skip the animation because 0 is not above zero, then close the slide view, update the annotation with false and true, dismiss the dialog and run the finish action with true and false. The new lines make those same calls with those same values in that order. The zero check is merely made inside the method that would have invoked the animation.

Now take the same page and media with linkedAnimationId 12, annotationUpdateNeeded false and alreadyClosed true. Both versions record false, invoke the linked animation with 3, 12 and 2, close the slide view, leave the annotation alone, dismiss the dialog and run no finish action. For the plain callbacks, onPaused passes 3, 7 and false and onResumed passes 3, 7 and true, before and after alike. The new methods are private, so the callbacks keep their signatures and nothing outside has to change.

A test should pin down the sequence rather than the private methods. With recording stand-ins for the collaborators, it would check the boolean recorded by each callback, the linked animation at 0 and at 1 as the two sides of the boundary, and the annotation update with its flag on and off. It should also confirm that alreadyClosed suppresses only the finish action while the slide view is still closed and the dialog still dismissed. Static calls to the control service probably make that awkward to isolate, so a careful comparison of arguments and order matters just as much here.

@@ -42,15 +42,23 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Records the play state for this listener's page and media id: true for playing, false for
+	 * paused.
+	 */
+	private void recordPlayState(boolean playing)
+	{
+		MediaControlService.updatePlayState(this.service, this.page, this.mediaId, playing);
+	}
+
 	public final void onPaused()
 	{
-		// PAUSED
-		MediaControlService.updatePlayState(this.service, this.page, this.mediaId, false); // PAUSED
+		recordPlayState(false);
 	}
 
 	public final void onResumed()
 	{
-		MediaControlService.updatePlayState(this.service, this.page, this.mediaId, true); // PLAYING
+		recordPlayState(true);
 	}
 
 	public final void onStarted()
@@ -59,29 +67,44 @@
 
 	public final void onRepeatEnd(final boolean alreadyClosed)
 	{
-		// paused
-		MediaControlService.updatePlayState(this.service, this.page, this.mediaId, false);
-
-		// 링크에니메이션 있을경우 전달
-		if (this.linkedAnimationId > 0) this.service.animationService.invokeLinkedAnimationObject(this.page, this.linkedAnimationId, 2);
+		recordPlayState(false);
+		invokeLinkedAnimation();
 
 		// The view and dialog calls go through checkAndRunOnUiThread because they touch UI
 		// objects.
 		ThreadUtil.checkAndRunOnUiThread(new Runnable()
 		{
 			public final void run()
-			{ // 애니메이션 닫고
-				imageSlideView.close();
-
-				// 주석 업데이트 있으면 업데이트
-				if (annotationUpdateNeeded) annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotation, false, true);
-
-				// 다이얼로그도 종료요청
-				dialog.dismiss();
+			{
+				closePopup();
 
 				// 동영상 끝난 후 액션 처리
-				if (!alreadyClosed) MediaControlService.runFinishAction(MediaPlayStateListener2.this.service, annotation, true, false);
+				if (!alreadyClosed) MediaControlService.runFinishAction(service, annotation, true, false);
 			}
 		});
 	}
+
+	/**
+	 * 링크에니메이션 있을경우 전달
+	 */
+	private void invokeLinkedAnimation()
+	{
+		if (this.linkedAnimationId > 0) this.service.animationService.invokeLinkedAnimationObject(this.page, this.linkedAnimationId, 2);
+	}
+
+	/**
+	 * Closes the slide view, refreshes the annotation if needed and dismisses the dialog. Call
+	 * it on the UI thread only.
+	 */
+	private void closePopup()
+	{
+		// 애니메이션 닫고
+		this.imageSlideView.close();
+
+		// 주석 업데이트 있으면 업데이트
+		if (this.annotationUpdateNeeded) this.annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly(this.annotation, false, true);
+
+		// 다이얼로그도 종료요청
+		this.dialog.dismiss();
+	}
 }
